DoubleParser.parseDoubleOrNull is meant to turn typed-in amounts (weights, grams, protein, carbs, fat) into a number, or null when the text is not one. Two kinds of input get past it today. First, isValidDecimal reports text such as "1ef", "2e+d" or "0x1p-f" as valid even though it has no exponent digits, so correctness rests on the exception catch. Second, "NaN", "Infinity" and overflowing text such as "1e999" come back as non-finite Doubles, which no screen can use. The validator should reject digitless exponents, and parseDoubleOrNull should return null for anything that is not a finite number.

isValidDecimal first skips leading and trailing characters up to the space character and an optional sign. It then scans either a hexadecimal mantissa, after a "0x" prefix, or a decimal one. When the mantissa stops at a character instead of at the end of the string, the last section decides. That character must be the exponent marker, 'p' for hex and 'e' for decimal. For decimals it may instead be a lone f/d suffix. After the marker an optional sign is allowed, then a run of digits, then at most one f/d suffix.

The flaw is in that last run. The loop `for (; expPos <= end && ...digit...; expPos++)` happily runs zero times, and nothing afterwards checks whether it consumed anything. If the string ends right after the marker or sign, the earlier `if (expPos > end) return false;` guards catch it. If a suffix letter follows instead, the loop stops immediately on it, `expPos == end` holds, and the method returns true because the character is 'f' or 'd'. Take "1ef" as an example. The mantissa scan stops at 'e', the marker matches, expPos points at 'f', which is also end, so isValidDecimal returns true. "2e+d" and the hex form "0x1p-f" go the same way.

Double.parseDouble refuses all of these, so parseDoubleOrNull still ends up returning null, but only through its catch of NumberFormatException. isValidDecimal is public and documented as a shape check, so any other use of it gets a wrong answer. The whole point of validating first is to avoid leaning on the exception path for ordinary typos. A user halfway through typing "1e5f" passes exactly through states like "1ef" only if they typed the suffix early. Even so, the validator should say no.

The fix I want is local to the exponent section. I remember where the digit run starts and compare after the loop. If no digit was consumed, the exponent is malformed and the method returns false. This also covers the sign-at-end case: the sign branch sets `expPos = pos + 2`, which is then past end, so the loop runs zero times and the new check rejects it. That makes the inner `if (expPos > end) return false;` inside the sign branch redundant, so I fold it into the new check rather than keep two guards for one rule. The guard just before the sign test must stay, because it protects the `string.charAt(expPos)` read of the sign itself.

I considered the alternative of tightening the `expPos == end` branch so it checks that the character before the suffix is a digit. That spreads the rule across the two exits, and it says nothing about the "digits then garbage" case, which already falls through to `return false`. A single "at least one exponent digit" test right after the loop states the grammar rule directly and applies to hex and decimal alike.

The second gap is in parseDoubleOrNull. isValidDecimal deliberately accepts the word forms the parser understands when no digits are present. It also accepts any decimal with a large exponent, since it only checks shape. Double.parseDouble("Infinity") and Double.parseDouble("1e999") both return positive infinity, and "-Infinity" returns negative infinity. The special word branch also lets the not-a-number spelling through. Callers feed the result straight into nutrition amounts, serving grams, a chart confidence value and set weights. Some of them first swap a comma for a dot, but none of them check for finiteness. A non-finite Double there either poisons sums and averages or gets stored as an entry.

I keep isValidDecimal accepting those word forms, because its contract is the literal's shape and other code may rely on that. The finiteness rule belongs to parseDoubleOrNull, whose job is producing a usable number. After parsing I test the primitive value with Double.isNaN and Double.isInfinite and return null unless both are false. I avoid Double.isFinite because this code probably targets a runtime where that method is not guaranteed, while the two older checks always exist. Underflow is not a problem. Text like "1e-400" parses to 0.0, which is finite and stays accepted, just as before.

Take "1ef" through both methods. Today isValidDecimal("1ef") is true, and parseDoubleOrNull returns null only because parseDouble throws. With the change, isValidDecimal returns false at the new digit check, and parseDoubleOrNull returns null without attempting a parse. For "1e999", isValidDecimal is true before and after. parseDoubleOrNull currently returns a Double holding positive infinity and will now return null. Ordinary input such as "72.5", "1e5f" or "0x1p-3f" behaves exactly as before. The exponent loop consumes at least one digit in "1e5f" and "0x1p-3f", the two that have an exponent, and each parsed value is finite.

Callers notice exactly one difference: parseDoubleOrNull now yields null for the word forms and for overflowing text where it used to yield a non-finite Double. Every call site already handles null as "not a number", because that is what it gets for empty or garbled fields. So this lands in an existing branch rather than a new one. No signature changes, and isValidDecimal changes only for inputs that Double.parseDouble would reject anyway.

The javadoc on isValidDecimal should say that an exponent counts only with at least one digit. parseDoubleOrNull gets a short comment stating it returns only finite values, so the next reader does not have to rediscover why a parsed Double can still come back as null. I leave the special-word branch of the validator untouched, since its behaviour is not part of this problem.

A test should pin the shape rule for both exponent kinds. "1ef", "2e+d", "3E-F" and "0x1p-f" must be invalid, while "1e5f", "2e+7d", "0x1p-3f" and "4e0" stay valid. It should confirm "1e" and "1e+" are still rejected. On the parsing side it should check that "1e999", "-1e999", "Infinity" and "-Infinity" give null, that "1e-400" gives 0.0, and that "12.5" with surrounding spaces still gives 12.5.

@@ -6,6 +6,9 @@
     /**
      * Checks whether the trimmed string has the shape of a decimal or hexadecimal
      * floating-point literal, optionally signed and with an exponent and f/d suffix.
+     * An exponent marker ('e' for decimal, 'p' for hexadecimal) is only accepted
+     * when at least one digit follows it, after its optional sign, so text such as
+     * "1ef" or "0x1p-f" is rejected here instead of failing later in parsing.
      */
     public static final boolean isValidDecimal(String string) {
         int end = string.length() - 1;
@@ -126,11 +129,13 @@
         }
         if (string.charAt(expPos) == '+' || string.charAt(expPos) == '-') {
             expPos = pos + 2;
-            if (expPos > end) {
-                return false;
-            }
         }
+        int exponentDigits = expPos;
         for (; expPos <= end && (string.charAt(expPos) - '0' & 0xffff) < 10; expPos++) {
+        }
+        if (expPos == exponentDigits) {
+            // a marker or sign without digits, as in "1ef" or "2e+", is no exponent
+            return false;
         }
         if (expPos > end) {
             return true;
@@ -142,10 +147,19 @@
         return false;
     }
 
+    /**
+     * Parses the string as a double, or returns null when it is not a well-formed
+     * literal or when its value is not finite (NaN, the infinities, or a literal
+     * too large for a double).
+     */
     public static Double parseDoubleOrNull(String string) {
         try {
             if (isValidDecimal(string)) {
-                return Double.parseDouble(string);
+                double value = Double.parseDouble(string);
+                // non-finite values are no usable amounts for any caller
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             }
         } catch (NumberFormatException e) {
             // not parseable after all
